A vertical drag folds and unfolds the gallery background, but a vertical fling does nothing for the fold. It stops wherever the finger left it, and any sideways part of the flick slides the content instead. Opening or closing the view fully therefore needs a long, careful drag. A mostly vertical fling should carry on in its direction until the view is fully folded or fully unfolded, at a pace that follows the flick, without sliding sideways. A new vertical drag or a reset must stop that motion. Mostly horizontal flings should behave as they do now.

The two axes of this renderer are treated alike while the finger is down and differently once it lifts. In onScroll the larger of distanceX and distanceY decides the gesture, and a vertical one moves progress and sets background.fold to 1 - progress. In onFling velocityY is not read at all: the scroller is always started with -velocityX, a y velocity of 0 and y bounds of 0 and 0. So a flick continues a horizontal drag and abandons a vertical one.

The result is awkward in two ways. The fold stays at whatever fraction the drag reached, which for a quick flick is usually somewhere in the middle. And because the sideways component is always used, a flick meant to open the view can also set the content sliding. Since half the height of dragging is needed to move progress by 1, a flick is the natural shortcut, and it is the gesture that has no effect on the fold.

Take a view 1080 wide and 1920 high with progress at 0.3, and a fling with velocityX 200 and velocityY -3000. Today the call is scroller.fling with an x velocity of -200 and x limits of -1080 and 0. Progress remains 0.3 and the content drifts sideways a little. With the new branch the vertical part dominates, so the scroller is not started and the speed becomes 3000 / 960, or 3.125 of progress per second. The remaining 0.7 takes about 0.22 seconds, and progress ends at exactly 1.

A gentler case shows the lower limit. With velocityX 0 and velocityY 600 from the same 0.3, the present call has no velocity on either axis, so nothing moves. Under the new code 600 / 960 gives 0.625, which is raised to 2.5 and made negative because the flick goes downwards. Progress falls from 0.3 to 0 in about 0.12 seconds. Without that limit a soft flick would crawl towards the end.

The direction has to agree with dragging. A positive distanceX adds to offset, and the fling feeds -velocityX into the scroller, so velocity has the opposite sign to distance in this class. Applying the same rule vertically, a negative velocityY must raise progress, as a positive distanceY does. The scale also comes from the drag: half the height is worth 1, so dividing pixels per second by half the height lets the fold go on at roughly the finger's pace. The velocity is already handed to the scroller unconverted, so pixels per second is the unit I rely on.

The obvious alternative is to give the scroller the y velocity as well. I decide against it because a scroller fling decelerates and may stop anywhere inside its bounds, so a moderate flick would still leave the view half folded. The request is to finish the movement. The scroller also already has one job, x deltas for offset, and a vertical drag force-finishes it along with everything else. A separate small motion for progress keeps the two axes independent.

I keep that motion to a signed speed and the time of the last step. There is no stored start value, target or duration: the sign says which end is wanted, and zero means idle. Each frame takes the elapsed time, moves progress by speed times seconds, and stops when the matching end is reached. This resembles how the horizontal fling is applied as deltas, and it needs no division by a remaining distance that might be zero when the view is already fully open.

Elapsed time is a better basis than a fixed step per frame, since the same flick then lasts equally long on displays with different refresh rates. At 3.125 per second a 16 millisecond frame moves progress by 0.05. If drawing pauses in the middle of the motion, the next frame sees a long interval, and the clamp simply puts progress at the end. SystemClock.uptimeMillis is monotonic and needs only one platform import.

Adding a delta, clamping it to 0..1 and writing background.fold is now needed from both the drag and the frame step. I put those three statements into one helper, moveProgress, so that the fold cannot drift from progress in one of the paths. The drag passes the same quotient as before, including its height / 2, so a vertical drag changes progress by the same amount as today.

Interruptions need a clear rule. A vertical drag sets the speed to zero before it moves progress, otherwise the finger and the animation would pull against each other. A horizontal drag leaves the fold motion running, because it touches only offset, and stopping there would strand the view half folded again. A later vertical fling replaces the speed, so flicking back reverses the direction from the current position. A reset must clear the speed too, or the next frame would move progress away from the 0 it has just been given.

For equal velocities I send the fling to the horizontal side, matching the >= in onScroll. A fling of -3000 on both axes therefore still starts the scroller exactly as now. What does change for the user is the diagonal flick with a larger vertical part: it no longer slides the content. That is intended, and it is the same choice a drag makes. A vertical fling before height is known is ignored, as onScroll ignores drags while either dimension is 0.

The fold step runs in onDrawFrame right after updateScroll, before the mesh is chosen at progress 0.9, so the frame is drawn with the fresh value. The swap to the flat sheet stays as abrupt as it is during a drag. Gestures and frames probably arrive on different threads, and offset and progress are already shared in that way. I write the time before the speed and read the speed once per step, so the worst outcome should be one slightly wrong step. I do not add locking for this feature.

One nearby matter stays alone: reset sets progress to 0 without touching background.fold, so the fold keeps its last value until progress next moves. That is true after a drag today and will be true after a fling. It deserves its own decision. FlipRenderer is registered for the cylinder projection through its context constructor, and that construction is unaffected.

A test should pin down the direction for both signs of velocityY, the end values of exactly 0 and 1 with the matching fold of 1 and 0, and the two speed limits. It should also check that a vertical fling leaves the scroller alone, that equal velocities still reach it, and that a vertical drag or a reset halfway leaves no further movement. Because the step reads the system clock, such a test needs control over that clock.

@@ -2,13 +2,14 @@
  * Renders one texture either as a folding, turning background or, once a vertical drag has nearly
  * unfolded it, as a small flat sheet. Horizontal drags, flings and auto-scroll move the shared
  * offset, which turns the background and slides the sheet. Vertical drags move progress, which
- * sets the fold. Each frame recomputes the projection, advances the scroll, then draws one of the
- * two meshes.
+ * sets the fold, and a vertical fling carries progress on to the end it points at. Each frame
+ * recomputes the projection, advances the scroll and the fold, then draws one of the two meshes.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.opengl.GLES30;
+import android.os.SystemClock;
 import gesture.DrawParams;
 import mesh.Background;
 import mesh.Quad;
@@ -16,6 +17,16 @@
 public class FlipRenderer extends GalleryRenderer {
     Background background;
     Quad sheet;
+
+    // Limits, in progress per second, on how fast a vertical fling moves the fold. Going all the
+    // way from 0 to 1 takes 0.4 s at the lower limit and 0.125 s at the upper one.
+    private static final float MIN_SETTLE_SPEED = 2.5f;
+    private static final float MAX_SETTLE_SPEED = 8f;
+
+    // Signed progress per second while a vertical fling is settling the fold, 0 when idle.
+    private float settleSpeed;
+    // Uptime in milliseconds up to which the settle has been applied to progress.
+    private long lastSettleTime;
 
     public FlipRenderer(Context context) {
         super(context);
@@ -58,17 +69,56 @@
         if (width == 0 || height == 0)
             return true;
         // The dominant axis picks the gesture: a full-width horizontal drag adds 0.5 to offset,
-        // while a drag of half the height moves progress by 1, clamped to 0..1.
+        // while a drag of half the height moves progress by 1, clamped to 0..1. Only the vertical
+        // drag ends a running settle; a horizontal one lets the fold finish.
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
             offset += (distanceX / (width)) / 2;
             background.setAngle(-offset);
             sheet.setOffset(offset / 2);
         } else {
-            progress += (distanceY / (height / 2));
-            progress = Math.max(0, Math.min(1, progress));
-            background.fold = 1 - progress;
+            settleSpeed = 0;
+            moveProgress(distanceY / (height / 2));
         }
         return true;
+    }
+
+    // Moves progress by delta within 0..1 and keeps the fold of the background in step with it.
+    private void moveProgress(float delta) {
+        progress += delta;
+        progress = Math.max(0, Math.min(1, progress));
+        background.fold = 1 - progress;
+    }
+
+    // Starts moving progress towards 1 for an upward fling (negative velocityY) or towards 0 for a
+    // downward one.
+    private void startSettle(float velocityY) {
+        // As in onScroll, nothing can be scaled before the first frame has set the height.
+        if (height == 0)
+            return;
+
+        // Half the height is worth 1 of progress, the same scale as a vertical drag.
+        float speed = Math.abs(velocityY) / (height / 2f);
+        speed = Math.max(MIN_SETTLE_SPEED, Math.min(MAX_SETTLE_SPEED, speed));
+
+        // The time goes first, so that a frame seeing the new speed also finds its start time.
+        lastSettleTime = SystemClock.uptimeMillis();
+        settleSpeed = velocityY < 0 ? speed : -speed;
+    }
+
+    // Advances a running settle by the time since the last step and stops it at its end.
+    private void updateSettle() {
+        float speed = settleSpeed;
+        if (speed == 0)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastSettleTime) / 1000f;
+        lastSettleTime = now;
+        moveProgress(speed * seconds);
+
+        if (speed > 0 ? progress >= 1 : progress <= 0) {
+            settleSpeed = 0;
+        }
     }
 
     public void updateScroll() {
@@ -104,6 +154,7 @@
         this.height = height;
         onSurfaceChanged(width, height);
         updateScroll();
+        updateSettle();
         matrix.resetModel();
 
         // Below progress 0.9 the background is drawn tilted 30 degrees about x; from 0.9 on, where
@@ -119,6 +170,7 @@
     @Override
     public void reset() {
         offset = 0;
+        settleSpeed = 0;
         progress = 0;
         scale = 1;
         matrix.reset();
@@ -126,7 +178,14 @@
 
     @Override
     public void onFling(float velocityX, float velocityY, float x, float y) {
-        // The fling is horizontal only, limited to one screen width in the direction of travel;
+        // The dominant axis picks the gesture, as in onScroll. A vertical fling only settles the
+        // fold and leaves the scroller alone.
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            startSettle(velocityY);
+            return;
+        }
+
+        // A horizontal fling is limited to one screen width in the direction of travel;
         // updateScroll applies its x position as deltas.
         scroller.fling(0, 0, (int) -velocityX, 0,
                 velocityX < 0 ? 0 : -width, velocityX < 0 ? width : 0, 0, 0);
